The special-offers screen tells the presenter how far the user scrolled, but the figure does not reflect the offer list. The reading ignores the list's real scroll position, a figure reached on a short first page would not be corrected as more pages load, and rotating the device sends a report and starts again from zero.

Report the share of the loaded list that the user has reached, measured against the list as it stands when the screen closes. Carry progress across recreation, and send no report for a configuration change. Keep reporting 0 if loading never finished.

The activity keeps `percentScrollViewed`, raises it from a scroll-change listener that the first `finishLoading` registers, and hands it to `presenter.onViewNotVisible` in `onDestroy`. The idea is sound, but the value that arrives there says little about how far the user went through the offers. I see three separate causes, and they all belong to this one piece of bookkeeping.

The first cause is the input. The listener reads `offersRecyclerView.scrollY` and passes it to `getPercentScrollViewed`. `RecyclerView` does not scroll by moving its own `scrollY`; its layout manager offsets and recycles the child views instead. The property therefore stays at 0 however far the list has moved. What the helper returns for a scroll of 0 depends on its own arithmetic, which probably suits a plain scrolling container, but the scroll value it receives carries no information about the list's real position.

The second cause is that the stored value is a percentage that only ever goes up. In a paged list the total grows while the user reads. Even with a correct input, someone who reaches the end of the first page would be recorded at 100, and nothing could lower that figure once further pages arrive. The thing that may safely only go up is the position reached. The percentage has to be derived from it later, against the current length of the list.

The third cause is the lifetime. `percentScrollViewed` is a plain field that starts at 0, and `onDestroy` reports it unconditionally. A rotation destroys the activity, so it sends one report for the old instance, and the new instance then starts from nothing. One visit with a single rotation yields two partial figures instead of one complete figure.

I want to track the furthest row that has come into view. `LinearLayoutManager.findLastVisibleItemPosition` gives that directly, and this screen already creates a `LinearLayoutManager` in `initViews`. The percentage is then `(furthestRow + 1) * 100 / rowCount`, computed only when the report is due. This state and its save and restore logic fit in a small private class, `ScrollDepthTracker`, so the activity keeps only the calls that tie it to the lifecycle.

The smallest alternative is to replace `scrollY` with `computeVerticalScrollOffset()` and keep the rest. I reject it because the stored percentage would still go stale when a page is appended. Storing the furthest pixel offset does not work well either: `LinearLayoutManager` estimates offset and range from the average height of the rows currently laid out, so offers of uneven height would make the two numbers drift. Row positions are exact and remain valid when rows are appended.

Take a list of 20 rows where the last row to come into view is at position 9. Under the present lines `scrollY` is 0 at the top and still 0 at that point, so the helper is given the same scroll value for both. Under the new lines `furthestRow` is 9 and the result is 10 * 100 / 20, which is 50. If a second page brings the list to 40 rows and the user leaves without going further, the result is 10 * 100 / 40, which is 25. That is the honest answer for the list as it then stands.

Scrolling back up must not lower the result, so `recordLastVisibleRow` keeps the larger of the old and new positions. When no row is laid out, the layout manager returns `RecyclerView.NO_POSITION`, which is -1, and that cannot beat any earlier reading. An empty list has a row count of 0, so `viewedPercentage` returns 0 before it divides. I count a row as reached once any part of it is visible, because a tall offer might never fit on the screen completely.

The user may also leave without scrolling at all. A scroll listener alone could miss that case if the rows were laid out before it was registered. `viewedPercentage` and `saveTo` therefore take one more reading of their own before they use the position. That reading is ignored until tracking has started, so a screen closed before `finishLoading` ever ran still reports 0, as it does today.

For recreation, `onSaveInstanceState` stores the furthest row together with the row count, and `onCreate` restores both after `initViews` and before the presenter is bound. I store the count as well because a restored process probably starts again with a shorter list. If row 29 of 40 had been reached and only 20 rows are back, dividing by 20 would give 150, or 100 after capping. Dividing by the larger count of 40 gives 75, which is what the user actually saw. When something was restored, tracking resumes at once, so it does not depend on the presenter calling `finishLoading` again for the new instance.

The cap at 100 is still needed. The adapter has an `isLoading` flag and probably shows an extra row while it is set. If that row was the last one visible and then disappears, the recorded position can be one past the end of the list. By the same reasoning, a count saved in the middle of a load may be one too high, which moves the percentage only slightly, and I accept that.

In `onDestroy` the report is skipped when `isChangingConfigurations` is true. I do not use `isFinishing`, because the system can destroy a background activity that the user never returns to, and today that case still produces a report. If the user does return, a later report carries the accumulated position and not a fresh start. One thing still has to be checked: whether `onViewNotVisible` does anything besides recording the percentage, since it is no longer called on rotation.

The fields `screenHeight`, `percentScrollViewed` and `isScrollTrackingAdded` lose their purpose, as do the imports of the two measuring helpers. The helpers themselves stay where they are, since other screens probably use them. The deep-link routers only build an `Intent` for `SpecialOffersActivity`, so nothing changes for them. The file's header comment also describes the old percentage and the unconditional report, so it has to be brought in line.

Tests should drive the activity with a fake presenter and look at the value passed to `onViewNotVisible`. They should pin down the 50 and 25 results from the example above, an unchanged result after scrolling back up, and 0 when `finishLoading` never runs. A recreation test should assert that the configuration change sends no report and that closing the recreated screen reports the position reached before it. A further case should restore a saved position into a shorter list and expect the larger saved count to be used.

@@ -3,21 +3,21 @@
  * scrolled. The presenter is created lazily through Koin, receiving the activity and the intent's
  * hotel code, and the adapter forwards its clicks to it. When the pagination listener fires,
  * loading flags are set on the adapter and listener and presenter.loadItems is called;
- * finishLoading clears both flags. The first finishLoading also starts tracking the highest scroll
- * percentage, which onDestroy passes to the presenter.
+ * finishLoading clears both flags. The first finishLoading also starts tracking the furthest row
+ * that came into view. The position survives recreation, and onDestroy passes it to the presenter
+ * as a percentage of the loaded list, except during a configuration change.
  */
 package com.fenleren.hotels.specialoffers.view
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotels.common.BaseActivity
 import com.fenleren.hotels.common.domain.FullOffer
 import com.fenleren.hotels.common.domain.OfferPrice
 import com.fenleren.hotels.common.domain.OffersExtra
 import com.fenleren.hotels.common.extensions.bindWithPresenter
-import com.fenleren.hotels.common.utils.getPercentScrollViewed
-import com.fenleren.hotels.common.utils.getScreenHeight
 import com.fenleren.hotels.common.view.PaginationScrollListener
 import com.fenleren.hotels.databinding.ActivitySpecialOffersBinding
 import com.fenleren.hotels.databinding.ToolbarBinding
@@ -33,6 +33,9 @@
 
 const val DEFAULT_LINES = 6
 
+private const val KEY_FURTHEST_ROW = "furthest_viewed_row"
+private const val KEY_ROW_COUNT = "viewed_list_row_count"
+
 class SpecialOffersActivity : BaseActivity(), SpecialOffersView {
     private lateinit var paginationScrollListener: PaginationScrollListener
     /**
@@ -43,17 +46,9 @@
         ActivitySpecialOffersBinding.inflate(layoutInflater)
     }
     /**
-     * Set in initViews and only read by the scroll listener added in finishLoading.
-     */
-    private var screenHeight = 0
-    /**
-     * Only ever raised: readings of 30, 60 and then 40 leave it at 60.
-     */
-    private var percentScrollViewed: Int = 0
-    /**
-     * Keeps finishLoading from adding another scroll-change listener on every page load.
-     */
-    private var isScrollTrackingAdded = false
+     * Set in initViews, started by the first finishLoading or by restored state.
+     */
+    private lateinit var scrollDepthTracker: ScrollDepthTracker
 
     // Koin view model resolved with the activity (twice) and the hotel code as parameters
     @OptIn(KoinInternalApi::class)
@@ -82,6 +77,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        scrollDepthTracker.restoreFrom(savedInstanceState)
         // Runs after initViews, so the lateinit paginationScrollListener is set before
         // disablePagination or finishLoading can touch it.
         bindWithPresenter(presenter)
@@ -92,7 +88,6 @@
 
     private fun initViews() {
         initToolbar()
-        screenHeight = getScreenHeight(this)
         val linearLayoutManager = LinearLayoutManager(this)
         // The lambda reads paginationScrollListener only when invoked, which is after the
         // assignment has completed.
@@ -104,6 +99,7 @@
         binding.offersRecyclerView.layoutManager = linearLayoutManager
         binding.offersRecyclerView.addOnScrollListener(paginationScrollListener)
         binding.offersRecyclerView.adapter = adapter
+        scrollDepthTracker = ScrollDepthTracker(binding.offersRecyclerView, linearLayoutManager)
     }
 
     override fun displayHotelName(hotelName: String) {
@@ -132,29 +128,79 @@
         adapter.isLoading = false
         paginationScrollListener.isLoading = false
 
-        if (isScrollTrackingAdded) return
-        isScrollTrackingAdded = true
-        with(binding) {
-            // Fires on every scroll change in the layout's tree, so it only recomputes and keeps a
-            // maximum.
-            rootSpecialOffersLayout.viewTreeObserver.addOnScrollChangedListener {
-                val scrollY = offersRecyclerView.scrollY
-                val viewScrolledPercentage = getPercentScrollViewed(
-                    scrollY,
-                    rootSpecialOffersLayout,
-                    offersRecyclerView,
-                    screenHeight
-                )
-                if (percentScrollViewed < viewScrolledPercentage) {
-                    percentScrollViewed = viewScrolledPercentage
-                }
-            }
-        }
+        // Only the first call has an effect, later pages keep the same tracking.
+        scrollDepthTracker.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollDepthTracker.saveTo(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The visit goes on in the recreated activity, which reports the carried-over position.
+        if (isChangingConfigurations) return
         // Reports 0 if finishLoading never ran, because tracking then never started.
-        presenter.onViewNotVisible(percentScrollViewed)
+        presenter.onViewNotVisible(scrollDepthTracker.viewedPercentage())
     }
 }
+
+/**
+ * Remembers the furthest row of the list that came into view, even partly. The percentage is only
+ * derived on request, because the list grows with every loaded page.
+ */
+private class ScrollDepthTracker(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+) : RecyclerView.OnScrollListener() {
+    private var isTracking = false
+    /**
+     * Only ever raised, so scrolling back up does not lower it.
+     */
+    private var furthestRow = RecyclerView.NO_POSITION
+    /**
+     * Length of the list before recreation, which may exceed what has been loaded again since.
+     */
+    private var restoredRowCount = 0
+
+    private val rowCount: Int
+        get() = maxOf(layoutManager.itemCount, restoredRowCount)
+
+    fun start() {
+        if (isTracking) return
+        isTracking = true
+        recyclerView.addOnScrollListener(this)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        recordLastVisibleRow()
+    }
+
+    fun viewedPercentage(): Int {
+        recordLastVisibleRow()
+        val total = rowCount
+        if (total == 0) return 0
+        // A row that has since disappeared may leave the position past the end of the list.
+        return ((furthestRow + 1) * 100 / total).coerceAtMost(100)
+    }
+
+    fun saveTo(outState: Bundle) {
+        recordLastVisibleRow()
+        if (furthestRow == RecyclerView.NO_POSITION) return
+        outState.putInt(KEY_FURTHEST_ROW, furthestRow)
+        outState.putInt(KEY_ROW_COUNT, rowCount)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FURTHEST_ROW)) return
+        furthestRow = savedInstanceState.getInt(KEY_FURTHEST_ROW)
+        restoredRowCount = savedInstanceState.getInt(KEY_ROW_COUNT)
+        start()
+    }
+
+    private fun recordLastVisibleRow() {
+        if (!isTracking) return
+        furthestRow = maxOf(furthestRow, layoutManager.findLastVisibleItemPosition())
+    }
+}
